The day page of an expert's calendar places the chart needle at the server time only once, when the page's view is built. If the page stays open, the needle stays where it was. Nothing on the page shows whether that moment falls inside one of the day's working intervals. The chart and the from/to list look the same at 10:15 inside a shift as at 13:00 in a gap.

While today's page is on screen, the needle should follow the server time minute by minute. It should look different between intervals, and the running interval should be marked in the list.

Today the fragment draws everything once in onCreateView. m_init_pieChart adds the intervals to the chart and tints the needle black. When mExpertWorkingTimeController.getTodayOfWeek() equals mDayOfWeek, it calls setNeedle with getOnlineServerTime() a single time. m_init_tvWorkingTimes builds the from/to text in a loop and sets it once. onResume only resets the empty message. So the needle is a snapshot taken when the view was built, and the list never says which line applies now. Both are exactly what someone opening today's page wants to know.

The root cause is that the "live" parts of the page are computed inline, inside one-shot initialisers, with nothing scheduled afterwards. The fix has two parts. I move the time-dependent work into small methods that can run again. Then I drive them from a timer that runs only while the fragment is resumed.

For the timer I use an android.os.Handler on the main looper with a Runnable field. onResume starts it and a new onPause override stops it. I considered rebuilding the view on every resume instead. That would catch up after a pause but would not move the needle while the page simply stays visible. A background thread or timer would need marshalling back to the UI thread, and the Handler already runs there. Starting in onResume and stopping in onPause also means nothing fires after the view is gone, because onPause always precedes onDestroyView.

The tick should land on server minute boundaries, since the list and the chart work in minutes. After each run the ticker reposts itself with LIVE_REFRESH_INTERVAL_MS minus the current server millis modulo that interval. For a server time of 10:15:42.300 that is 60000 − 42300 = 17700 ms, so the next refresh happens at 10:16:00.000. The delay is always between 1 and 60000 ms, so it never spins. This relies on getOnlineServerTime returning a time that advances after the controller is constructed. Its name and the way m_getDateTimestamp calls it fresh each time suggest it probably does, but that still has to be checked. If it returned a frozen instant, the needle would not move and the tick would simply repeat every 60000 − k ms.

Deciding "which interval is running" is a pure minutes-of-day comparison. m_findCurrentWorkingTime turns the server calendar into HOUR_OF_DAY·60 + MINUTE, and each model into from and to minutes using the same getters the format loop already uses. Those getters are probably numeric, since they feed a %-style format string. The interval contains the time when from ≤ now < to. The first matching interval wins, which handles accidental overlaps deterministically. An interval whose end is not after its start, for example 22:00 to 0:00, is treated as running until midnight (MINUTES_PER_DAY = 1440). Otherwise it would never match. At 23:30 that gives now = 1410, from = 1320, to = 1440, so it matches. At an exact end such as 12:00 against 09:00–12:00, now = 720 is not below 720, so the interval is over, consistent with an exclusive end.

m_updateNeedle now owns everything the inline block did, and more. It first clears mCurrentWorkingTime. On an empty day or a page that is not today it returns, leaving the chart as it is. Otherwise it reads the server time once, looks up the running interval and stores it in mCurrentWorkingTime. It then sets the needle tint, black inside an interval and Color.GRAY between intervals, and calls setNeedle. The tint is set before the needle is placed, in the same order m_init_pieChart uses. m_init_pieChart still tints black for every non-empty page and then calls m_updateNeedle. Non-today pages keep exactly the black tint they have now and still get no needle.

The list text moves into m_buildWorkingTimesText. It produces the same lines as the current loop, the localized format with from-hour, from-minute, to-hour and to-minute followed by a newline. The only difference is that the line whose model is mCurrentWorkingTime is prefixed with a marker. I compare by reference on purpose: the stored model comes from the same mWorkingTimes list, so identity is exact and needs no equality on the model. Because m_init_pieChart runs before m_init_tvWorkingTimes, the field is already set when the list is first built. Both therefore reflect the same instant, and each tick likewise updates the needle before rebuilding the text. I read the server time once per refresh rather than once per view, so the chart and the list cannot disagree across a minute boundary.

I keep the marker a plain symbol rather than a new Language key. A key unknown to the translation tables would probably render badly. A symbol needs no translation and sits at the start of the line whatever the text direction.

The midnight edge deserves a thought. The ticker runs on every resumed page with intervals, not only on today's. That is deliberate. When the server day rolls over, the page that was today stops matching in m_updateNeedle, so its marker disappears on the next tick. The chart offers no way to remove a needle, so the old needle stays at its last position. The page for the new day starts matching and gets its needle and marker within a minute. Empty days have no chart or list, so m_startLiveUpdates skips them. The off-day notice is untouched; mIsOffWorkingDay is still decided once in onCreate, as its comment says.

Resuming after a long pause is the other edge. m_startLiveUpdates removes any pending callback so two tickers can never run. It posts the ticker immediately rather than after a delay, so a page brought back an hour later jumps to the current time at once instead of waiting up to a minute.

Here is an example under the present lines. Today's page has intervals 09:00–12:00 and 14:00–18:00 and opens at 10:15:42. It shows a black needle at 10:15 and two unmarked lines. At 12:30 it still shows a black needle at 10:15. Under the new lines the same page shows a black needle at 10:15 and marks the first line. It refreshes at 10:16:00 and every minute after. At 12:00 the needle turns grey and the marker disappears. At 14:00 the needle turns black again and the second line is marked. A Tuesday page viewed on a Monday looks exactly as before: black tint, no needle, unmarked lines.

Nothing callers depend on changes. newInstance, getDayOfWeek and the argument keys stay the same, so CalendarFragment still builds pages with newInstance(dayOfWeek, title, mExpert, workingTime). The header comment and the onCreateView comment, which now have to mention the periodic refresh, need updating. So does the comment about the empty list producing an empty string, which now refers to the built text rather than an inline loop.

A test should pin down several things. m_findCurrentWorkingTime should match at the start minute and not at the end minute, handle a to-before-from interval as running to midnight, and return null in a gap. The delay computation should give 17700 for 10:15:42.300 and 60000 exactly on a boundary. The list should carry the marker only on today's page and only on the running line. The ticker should stop after onPause.

@@ -3,13 +3,16 @@
  * list of from/to times, an empty-state message and an off-day notice. All inputs come from the
  * arguments that newInstance writes and onCreate reads. The off-day flag is computed once in
  * onCreate. onCreateView then sets each view from mWorkingTimes and that flag. The chart gets a
- * needle at the server time only on the page whose day index equals today's index, and the empty
- * message text is reset on every onResume.
+ * needle at the server time only on the page whose day index equals today's index. While the page
+ * is resumed, the needle and the marker on the running interval are refreshed at each server
+ * minute, and the empty message text is reset on every onResume.
  */
 package com.talmetec.teleyare.fragments.calendar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private static final String ARG_EXPERT_WORKING_TIMES_PARCELABLE = "ARG_EXPERT_WORKING_TIMES_PARCELABLE";
     private static final String ARG_EXPERT = "ARG_EXPERT";
 
+    // Live refresh runs on server minute boundaries, since the chart and the list show minutes.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NEEDLE_OUT_OF_WORKING_TIME_COLOR = Color.GRAY;
+    private static final String CURRENT_WORKING_TIME_MARKER = "\u25B6 ";
+
     private int mDayOfWeek;
     private ArrayList<ExpertWorkingTimeModel> mWorkingTimes;
 
@@ -51,6 +60,18 @@
     private boolean mIsOffWorkingDay;
 
     private Language mLanguage;
+
+    // The interval containing the current server time on today's page, or null.
+    private ExpertWorkingTimeModel mCurrentWorkingTime;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveTicker = new Runnable() {
+        @Override
+        public void run() {
+            m_refreshLiveState();
+            mLiveHandler.postDelayed(this, m_getMillisUntilNextServerMinute());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calendar_page, container, false);
 
-        // These run during onCreateView, before onResume, so tvEmpty is already found when
-        // onResume sets its text.
+        // These run during onCreateView, before onResume, so tvEmpty, the chart and the list are
+        // already found when onResume sets the text and starts the live refresh.
         m_init_pieChart(rootView);
         m_init_tvWorkingTimes(rootView);
         m_init_tvEmpty(rootView);
@@ -91,6 +112,28 @@
         super.onResume();
         // The message comes from a string resource translated through Language.getText.
         tvEmpty.setText(mLanguage.getText(getString(R.string.no_working_time)));
+        m_startLiveUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the page is not resumed; the next onResume catches up at once.
+        mLiveHandler.removeCallbacks(mLiveTicker);
+    }
+
+    private void m_startLiveUpdates() {
+        mLiveHandler.removeCallbacks(mLiveTicker);
+        // An empty day has no chart or list to refresh.
+        if (m_isEmptyWorkingTime())
+            return;
+        // Runs once right away so a page resumed after a long pause is current, then each minute.
+        mLiveHandler.post(mLiveTicker);
+    }
+
+    private void m_refreshLiveState() {
+        m_updateNeedle();
+        tvWorkingTimesFromTo.setText(m_buildWorkingTimesText());
     }
 
     private void m_init_tvOffDay(View rootView) {
@@ -112,23 +155,29 @@
             tvWorkingTimesFromTo = (TextView) rootView.findViewById(R.id.tvWorkingTimesFromTo);
 
 
-        // Hiding does not return early; with an empty list the loop adds nothing and the text is
-        // set to an empty string.
+        // Hiding does not return early; with an empty list the built text is an empty string.
         if (m_isEmptyWorkingTime()) {
             tvWorkingTimesFromTo.setVisibility(View.GONE);
         }
 
+        tvWorkingTimesFromTo.setText(m_buildWorkingTimesText());
+    }
+
+    private String m_buildWorkingTimesText() {
         String workingTimes = "";
         // Each interval becomes one line: the localized format string receives from-hour,
-        // from-minute, to-hour and to-minute in that order, followed by a newline.
-        for (ExpertWorkingTimeModel expertWorkingTimeModel : mWorkingTimes)
+        // from-minute, to-hour and to-minute in that order, followed by a newline. The interval
+        // running now on today's page is prefixed with a marker.
+        for (ExpertWorkingTimeModel expertWorkingTimeModel : mWorkingTimes) {
+            if (expertWorkingTimeModel == mCurrentWorkingTime)
+                workingTimes += CURRENT_WORKING_TIME_MARKER;
             workingTimes += String.format(mLanguage.getText("format_from_time_to_time"),
                     expertWorkingTimeModel.getFromHour(),
                     expertWorkingTimeModel.getFromMin(),
                     expertWorkingTimeModel.getToHour(),
                     expertWorkingTimeModel.getToMin()) + "\n";
-
-        tvWorkingTimesFromTo.setText(workingTimes);
+        }
+        return workingTimes;
     }
 
     private void m_init_pieChart(View rootView) {
@@ -136,11 +185,7 @@
         if (!m_isEmptyWorkingTime()) {
             pieChartView.addAllCalendarModel(mWorkingTimes);
             pieChartView.setNeedleTintColor(Color.BLACK);
-            // Only today's page gets the needle, placed at the controller's current server time.
-            if (mExpertWorkingTimeController.getTodayOfWeek() == mDayOfWeek) {
-                Calendar serverTime = mExpertWorkingTimeController.getOnlineServerTime();
-                pieChartView.setNeedle(serverTime);
-            }
+            m_updateNeedle();
         } else
             pieChartView.setVisibility(View.GONE);
     }
@@ -158,6 +203,57 @@
 
     private boolean m_isEmptyWorkingTime() {
         return mWorkingTimes.size() == 0;
+    }
+
+    private boolean m_isToday() {
+        return mExpertWorkingTimeController.getTodayOfWeek() == mDayOfWeek;
+    }
+
+    private void m_updateNeedle() {
+        mCurrentWorkingTime = null;
+        // Only today's page gets the needle, placed at the controller's current server time. Once
+        // the server day moves on, the needle stays where it was last placed and no interval is
+        // marked.
+        if (m_isEmptyWorkingTime() || !m_isToday())
+            return;
+
+        Calendar serverTime = mExpertWorkingTimeController.getOnlineServerTime();
+        mCurrentWorkingTime = m_findCurrentWorkingTime(serverTime);
+        // Black inside a working interval, grey between intervals.
+        pieChartView.setNeedleTintColor(mCurrentWorkingTime != null ? Color.BLACK : NEEDLE_OUT_OF_WORKING_TIME_COLOR);
+        pieChartView.setNeedle(serverTime);
+    }
+
+    /**
+     * @param serverTime current server time
+     * @return the first interval of this day containing $serverTime, or null between intervals
+     */
+    private ExpertWorkingTimeModel m_findCurrentWorkingTime(Calendar serverTime) {
+        int now = serverTime.get(Calendar.HOUR_OF_DAY) * 60 + serverTime.get(Calendar.MINUTE);
+
+        for (ExpertWorkingTimeModel expertWorkingTimeModel : mWorkingTimes) {
+            int from = expertWorkingTimeModel.getFromHour() * 60 + expertWorkingTimeModel.getFromMin();
+            int to = expertWorkingTimeModel.getToHour() * 60 + expertWorkingTimeModel.getToMin();
+
+            // An interval whose end is not after its start runs until midnight.
+            if (to <= from)
+                to = MINUTES_PER_DAY;
+
+            // The start minute belongs to the interval, the end minute does not.
+            if (now >= from && now < to)
+                return expertWorkingTimeModel;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return milliseconds from now until the next whole minute of server time, between 1 and
+     * one minute
+     */
+    private long m_getMillisUntilNextServerMinute() {
+        long now = mExpertWorkingTimeController.getOnlineServerTime().getTimeInMillis();
+        return LIVE_REFRESH_INTERVAL_MS - (now % LIVE_REFRESH_INTERVAL_MS);
     }
 
     /**
